When an HTTP fetch fails, whether the connection cannot be opened or the server answers 400 or above, nothing goes to the error log. The cause, the exception or the status code, only reaches the client's error page. Loads without a client stream therefore leave no trace of why they failed. Both failures should be logged as errors with their cause, like file load failures already are.

In loadHttp there are two early failure paths. The IOException catch around opening the connection and the status check after fixHeader both build errMsg as "Failed to open " plus the URL. Each appends the detail only to the HTML error message it sends to replyStream, the exception text in one case and frame.getStatus() in the other. Then each calls Logger.status(errMsg), and that carries only the URL. loadFile and process differ: their failure paths also call Logger.error with errMsg plus the cause. The HTTP paths are the odd ones out. When replyStream is null, as it probably is for background cache refreshes, the exception and the status code are simply discarded.

I want each HTTP path to build its detailed message once. That message goes to the client exactly as today, escaped, and also to Logger.error. For the IOException I pass the exception itself, as in Logger.error (this, "failed to reply HTTP", e) elsewhere in the class, so the stack trace is kept. For a status of 400 or more there is no exception, so the two-argument Logger.error (this, String) form fits. I considered putting the detail into errMsg itself. I don't, because errMsg also feeds Logger.status, and that short status text should not change.

The client-facing text does not change. sendErrorMessage still receives escapeHtml of the same "Failed to open URL - detail" string, and errcode, the disconnect, wpool.failed and Logger.status keep their order. The logged text is not HTML-escaped, which is right for a log. A test could fetch a URL that answers 404 with a null reply stream and check that getStatus is still NOT_REACHABLE and that load(true) still returns false. It could also check that a stream-backed load still gets the same error page bytes.

Take http://host/x answering 404. Today the log shows only the status "Failed to open http://host/x", and a client, if there is one, sees "Failed to open http://host/x - java.io.FileNotFoundException: http://host/x", because getInputStream throws on a 404 and the IOException path handles it. After the change, the error log also records "Failed to open http://host/x - java.io.FileNotFoundException: http://host/x" together with the exception. For a refused connection it records "Failed to open http://host/x - java.net.ConnectException: Connection refused" together with the exception.

@@ -155,9 +155,13 @@
 		} catch (IOException e) {
 			errMsg = new StringBuffer ("Failed to open ")
 			.append (url).toString ();
+			// The detailed message goes both to the client and to the error log, so failures stay
+			// traceable when there is no client stream.
+			String detail = new StringBuffer (errMsg)
+			.append (" - ").append (e.toString ()).toString ();
 			if (replyStream != null) sendErrorMessage (replyStream,
-			escapeHtml (new StringBuffer (errMsg)
-			.append (" - ").append (e.toString ()).toString ()));
+			escapeHtml (detail));
+			Logger.error (this, detail, e);
 			errcode = NOT_REACHABLE;
 			// An error reply keeps its connection open until it is dropped.
 			if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect ();
@@ -172,9 +176,11 @@
 		if (frame.getStatus () >= 400) {
 			errMsg = new StringBuffer ("Failed to open ")
 			.append (url).toString ();
+			String detail = new StringBuffer (errMsg).append (" - ")
+			.append (frame.getStatus ()).toString ();
 			if (replyStream != null) sendErrorMessage (replyStream,
-			escapeHtml (new StringBuffer (errMsg).append (" - ")
-			.append (frame.getStatus ()).toString ()));
+			escapeHtml (detail));
+			Logger.error (this, detail);
 			errcode = NOT_REACHABLE;
 			try { in.close (); } catch (IOException e) {}
 			wpool.failed (frame);
